The plugin entity stores the server's coded values, such as the plugin type, the price, the gif flag and the file checksum. Each screen has to decode them itself. The meaning of type 1 to 4, whether a price of zero means free, how the gif flag is tested and how a downloaded file's checksum is compared all live in comments or are repeated ad hoc wherever the object is used. The entity should answer these questions itself: which kind of plugin it is, whether the type is one the app knows, whether it is free, whether it is animated, and whether a given checksum matches its file. The stored data and the parcel format must not change.

The class is a plain holder. It has eleven private fields, a Parcelable CREATOR, a writeToParcel that moves the fields in a fixed order, and a getter for each field. The only record of what the numbers mean is the class comment: "type 1 dial, 2 lock screen, 3 theme, 4 wallpaper; price in diamonds". Every piece of code that needs to act on the type has to call getType and compare it with a bare literal.

The rest of the program does exactly that. The plugin adapter checks `data.getType() == 1` to decide how to present a dial. The detail screen checks `mData.getIsgif() != 0` to decide between a static and an animated image. It checks `mData.getPrice() > 0` to decide whether a purchase is involved. It compares a downloaded file's checksum by calling `data.getFilemd5().toUpperCase()` and then presumably comparing that with an upper-cased local digest. Each of these is a small interpretation of a server value, and each is written out by hand at the call site. If one screen writes `>= 0` or forgets the case folding, nothing in the entity catches it.

What I want is for the entity to carry those interpretations. The type codes become public named constants next to the fields they describe. A set of boolean queries then answers the questions callers actually ask: is this a dial, a lock screen, a theme or a wallpaper; is the type one of the four the app understands; is it free; is it a gif; does a given checksum match the file. The raw getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same values.

I considered an enum for the type. Then either getType would have to return the enum, which breaks the callers that put the int into an Intent extra, or there would be two parallel representations. The type value also goes straight into `putExtra("type", ...)` and into `updateThemePlugin(mOsPluginType, ...)`, so the int is the real currency of the program. Named int constants fit that better. They can be used in a switch, and they match the file's existing style of plain fields and getters.

The constants are `static final`. The fields are probably filled by a JSON library through reflection, since the class has no setters and a no-argument construction path. Such libraries normally skip static fields, so adding the constants should not disturb parsing, but I still have to check that against the parser in use. The constants are not part of writeToParcel or createFromParcel. The parcel order of the eleven instance fields stays identical, and the comment on CREATOR about keeping the two orders in step stays true.

For the type queries, each of isDial, isLockScreen, isTheme and isWallpaper is a single equality against its constant. hasKnownType returns true only when the type lies between TYPE_DIAL and TYPE_WALLPAPER inclusive. That relies on the four codes being contiguous from 1 to 4, which the class comment states, and I say so in its javadoc so a future fifth type is remembered there. For a plugin with type 1, isDial is true and hasKnownType is true. For a type of 5, or 0 from a missing JSON key, every kind query is false and hasKnownType is false. A screen can then refuse to offer "apply" for something it cannot install.

isFree mirrors the existing caller logic exactly. The detail screen and the adapter treat `getPrice() > 0` as paid, so isFree is `price <= 0`. A price of 0 gives true, and a price of 30 diamonds gives false. A negative price, which should not occur, also counts as free, just as the current `> 0` checks already treat it. I deliberately do not add an isPaid as well. One query and its negation are enough, and two would invite them to drift apart.

isGif likewise mirrors `getIsgif() != 0`. The server field is an int, not a boolean. Any non-zero value, including 1 or an unexpected 2, reads as animated, which is what the detail screen does today. I keep the name getIsgif for the raw accessor because callers use it. The new query is spelled isGif, so the two are clearly distinguished.

The checksum comparison is the one place where the current caller pattern has a real sharp edge. `data.getFilemd5().toUpperCase()` throws if the server omitted the field. The caller also has to remember to fold the case of both sides. matchesFileMd5 takes the locally computed digest and returns true only when both strings are present and equal ignoring case. With filemd5 "ab12cd" and a local digest "AB12CD", the present caller code gives a match only if it also upper-cases the local side, while the new method gives true directly. With filemd5 null, the present pattern throws a NullPointerException, while the new method returns false, so the download is treated as unverified rather than crashing. A null local digest also yields false. I do not change the existing caller. The method is offered so screens can move to it, and getFilemd5 keeps returning the raw string.

Apart from the class javadoc, nothing else in the file needs to change. I update the javadoc so it points at the constants instead of listing bare numbers, and so it says the entity interprets its own coded fields. The describeContents comment and the parcel comments remain accurate because the parcelled state is untouched.

A test should pin the boundaries. Type 1 through 4 each make exactly one of the four kind queries true and hasKnownType true. Types 0 and 5 make all of them false. Price 0 is free and price 1 is not. isgif 0 is not a gif, while 1 and 2 are. matchesFileMd5 is true for a case-only difference, false for a different digest, and false when either side is null. A round trip through a Parcel should still reproduce id, type, price and the strings unchanged, which guards against anyone later slipping a constant into writeToParcel by mistake.

Callers do not have to move immediately. The adapter's `getType() == 1` and the detail screen's price and gif checks keep working as they are. They can adopt the named queries one at a time, and each swap is behaviour-preserving because the queries are defined as exactly those expressions.

@@ -8,9 +8,20 @@
 import android.os.Parcelable;
 
 /**
- * One plugin of the store: type 1 dial, 2 lock screen, 3 theme, 4 wallpaper; price in diamonds.
+ * One plugin of the store: type is one of TYPE_DIAL, TYPE_LOCK_SCREEN, TYPE_THEME or
+ * TYPE_WALLPAPER; price in diamonds. Besides the raw getters, the class interprets its own coded
+ * fields (kind, free, gif, file checksum) so screens need not repeat the comparisons.
  */
 public class OsPluginData implements Parcelable {
+    /** Value of type for a dial. */
+    public static final int TYPE_DIAL = 1;
+    /** Value of type for a lock screen. */
+    public static final int TYPE_LOCK_SCREEN = 2;
+    /** Value of type for a theme. */
+    public static final int TYPE_THEME = 3;
+    /** Value of type for a wallpaper. */
+    public static final int TYPE_WALLPAPER = 4;
+
     private int id;
     private String name;
     private int type;
@@ -85,12 +96,50 @@
         return type;
     }
 
+    public boolean isDial() {
+        return type == TYPE_DIAL;
+    }
+
+    public boolean isLockScreen() {
+        return type == TYPE_LOCK_SCREEN;
+    }
+
+    public boolean isTheme() {
+        return type == TYPE_THEME;
+    }
+
+    public boolean isWallpaper() {
+        return type == TYPE_WALLPAPER;
+    }
+
+    /**
+     * Whether type is one of the four known kinds. Relies on the codes running from TYPE_DIAL to
+     * TYPE_WALLPAPER without gaps; a new kind must keep that or change this check.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_DIAL && type <= TYPE_WALLPAPER;
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Whether the plugin costs no diamonds; the counterpart of a price greater than 0.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
     public int getIsgif() {
         return isgif;
+    }
+
+    /**
+     * Whether the preview is animated; any non-zero isgif counts as a gif.
+     */
+    public boolean isGif() {
+        return isgif != 0;
     }
 
     public String getImageurl() {
@@ -109,6 +158,14 @@
         return filemd5;
     }
 
+    /**
+     * Whether the given digest equals the expected file MD5, ignoring case. Returns false when
+     * either digest is missing, so an unverifiable file is never taken as a match.
+     */
+    public boolean matchesFileMd5(String md5) {
+        return filemd5 != null && md5 != null && filemd5.equalsIgnoreCase(md5);
+    }
+
     public int getCategoryid() {
         return categoryid;
     }
